When the export or import helpers in the settings tests go wrong, they often stop with a bare NullPointerException or an unlabelled assertion. This happens when no dialog appeared, the export folder is missing, or no picker was launched. Failures should say which step went wrong.

The export helper clicks the export row and takes the newest dialog. It lists the "Vint Alerts" folder and reads files.length straight away. File.listFiles returns null when the folder does not exist or is a plain file, so a broken export ends in a NullPointerException on that line, which says nothing about the folder. The dialog can also be null. click returns null when the test has shown no dialog yet, and the first export in the round-trip test is exactly that case. message(dialog) would then throw instead of reporting that no dialog appeared. The endsWith check has no message either, so a wrong dialog text fails as a bare AssertionError that does not show the text.

The import helper has the same weakness. getNextStartedActivityForResult returns null if the row launched nothing, and picker.requestCode then throws. After the result is delivered, the latest dialog is cast and passed to message without a check.

I want explicit assertNotNull calls with messages at those points, and labels on the existing assertions. Wrapping the helpers in try/catch would hide the step that failed, so I avoid that. I keep every existing check: the count of one file, the " as " suffix, and request code 1313. They only gain messages. Some examples:
- If export makes no folder, files is null. Today that is an NPE. Afterwards it fails as "export made no folder at …/Vint Alerts" if a dialog was returned, and otherwise as "export showed no dialog".
- If the dialog says "Saved 2 searches as x.json" but the file is named y.json, today the failure is a bare assertion. Afterwards the message is that dialog text.
- If the row starts no picker, the failure reads "the import row started no activity for a result" instead of an NPE.

One edge remains. The helpers take the latest dialog, which may come from an earlier step. A non-null check does not catch a stale dialog, but the endsWith check, now labelled with the text, still does for export. The comment about listFiles returning null belongs beside the new check. No helper signature changes, so the tests that call them need no change.

@@ -236,9 +236,15 @@
      */
     private String export(SettingsActivity activity) throws Exception {
         AlertDialog dialog = click(activity, R.id.export_searches_container);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Vint Alerts").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(message(dialog).endsWith(" as " + files[0].getName()));
+        assertNotNull("export showed no dialog", dialog);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Vint Alerts");
+        // listFiles gives null when the folder is missing or is a plain file, so the failure names
+        // the folder rather than ending in a NullPointerException.
+        File[] files = folder.listFiles();
+        assertNotNull("export made no folder at " + folder, files);
+        assertEquals("files in " + folder, 1, files.length);
+        String text = message(dialog);
+        assertTrue(text, text.endsWith(" as " + files[0].getName()));
         return new String(Files.readAllBytes(files[0].toPath()));
     }
 
@@ -249,10 +255,13 @@
     private String importFile(SettingsActivity activity, File file) {
         activity.findViewById(R.id.import_searches_container).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1313, picker.requestCode);
+        assertNotNull("the import row started no activity for a result", picker);
+        assertEquals("picker request code", 1313, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
-        return message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("import showed no dialog", dialog);
+        return message(dialog);
     }
 
     /**
